The service reminder tests are not reliable on every day and check too little. The date-picker test picks a fixed "future" date in May 2030. Once that date has passed, the app will refuse it as a past date and the test will fail even though nothing is wrong.

The date-picker and offline tests also only check the posted month. A reminder posted with the wrong day, year or item would still pass.

Every reminder test should hold on any run date and confirm the whole posted reminder: item, day, month and year.

Three tests in this class choose a service reminder and then read this device's entry from the server's reminder store through reminder(). They differ in how they settle the expected date and in how much of the entry they check.

The reminder-choice test is already careful. It computes the due date from LocalDate.now().plusMonths(3) and checks the id 108, day, month and year. It also checks the due line formatted as "d MMMM yyyy" in English.

The date-picker test is not careful. It feeds updateDate(2030, 4, 20) to the dialog, expects "20 May 2030" on screen and in the due line, and then checks only that the posted month is 5. The date is a hard-coded moment that will stop being in the future. On 21 May 2030 or later, tapping OK gives the same "Please choose a date in the future." toast the test triggers on purpose with 10 January 2015. The dialog text never shows "20 May 2030", and the assertTrue fails.

The test would then fail because of the calendar, not because of any fault in the app. It also gives no sign of that cause: it looks exactly like a broken date picker.

The offline test has a smaller version of the same gap. At the end it asserts only LocalDate.now().plusMonths(3).getMonthValue() against the stored month. A reminder posted for the wrong day, the wrong year or another item would pass. The expected date is also computed only after the 1000 ms offline wait and the wait for the post to arrive. The app most likely fixes the date when "In three months" is tapped, so a run that crosses midnight could compare against the wrong day.

I want one way of stating "this device's reminder is item 108 on this date" and one way of stating the due line, shared by all three tests. A small assertReminderOn(LocalDate) helper does the first. It holds the four assertEquals checks the reminder-choice test already makes. A dueLine(LocalDate) helper does the second, using a single English "d MMMM yyyy" formatter. The date-picker test also uses that formatter for the date shown inside the dialog, so no reminder test hand-writes a date string.

The reminder-choice test then keeps its behaviour exactly. It still waits for a non-null reminder() and checks the same id, day, month and year. It still waits for the same due text.

I could keep the date-picker test's fixed date and just move it much further out. That only delays the same failure. Computing the date from today is what the reminder-choice test already does, so I follow it. For the picker I use LocalDate.now().plusYears(1).

updateDate takes a zero-based month, so the call passes getMonthValue() - 1 along with the year and day of month. On 29 February, plusYears(1) gives 28 February of the next year, which is still a valid, future date.

The 2015 refusal check stays as it is, since 10 January 2015 stays in the past on every run.

Take a run on 21 May 2030. The present lines fail, because the picked date is one day past. The new lines pick 21 May 2031: the dialog must show "21 May 2031", the due line must read "Your next service is due on 21 May 2031", and the store must hold id 108, day 21, month 5, year 2031.

For the offline test, take a run on 15 January 2025. The present lines accept any posted reminder whose month is 4. The new lines require id 108, day 15, month 4 and year 2025.

In the offline test I compute the due date right after the "In three months" choice, while the app is still offline. The final check becomes assertReminderOn(due), and the rest of that test's flow stays untouched. No check is loosened anywhere. The date-picker and offline tests gain the day, year and id checks, and the reminder-choice test checks exactly what it did before.

@@ -75,6 +75,22 @@
         return mServer.store().reminders().get(DEVICE);
     }
 
+    /** Day without padding, full English month name, then year, matching the format the screen shows. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+
+    /** The due line the service section shows for a reminder on the given date. */
+    private static String dueLine(LocalDate due) {
+        return "Your next service is due on " + due.format(SHOWN);
+    }
+
+    /** Checks that this device's posted reminder is the seeded item 108 and falls on the given date. */
+    private void assertReminderOn(LocalDate due) {
+        assertEquals(108, reminder().get("id").getAsInt());
+        assertEquals(due.getDayOfMonth(), reminder().get("day").getAsInt());
+        assertEquals(due.getMonthValue(), reminder().get("month").getAsInt());
+        assertEquals(due.getYear(), reminder().get("year").getAsInt());
+    }
+
     @Test
     public void serviceShowsItsItemAndDealerKeepsTheChosenDealerAndCallsIt() {
         mHost.launch();
@@ -135,14 +151,8 @@
         // The post is asynchronous, so the test waits for the store entry; id 108 is the seeded
         // item this device owns.
         mHost.runUntil(3000, () -> reminder() != null);
-        assertEquals(108, reminder().get("id").getAsInt());
-        assertEquals(due.getDayOfMonth(), reminder().get("day").getAsInt());
-        assertEquals(due.getMonthValue(), reminder().get("month").getAsInt());
-        assertEquals(due.getYear(), reminder().get("year").getAsInt());
-        // Day without padding, full English month name, then year, matching the format the screen
-        // shows.
-        String shown = "Your next service is due on " + due.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH));
-        mHost.runUntil(3000, () -> mHost.texts().contains(shown));
+        assertReminderOn(due);
+        mHost.runUntil(3000, () -> mHost.texts().contains(dueLine(due)));
 
         mHost.tap("Remind me later");
         mHost.tap("Don't remind me again");
@@ -164,12 +174,16 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2015, 0, 10);
         mHost.tap("OK");
         assertEquals("Please choose a date in the future.", ShadowToast.getTextOfLatestToast());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 4, 20);
+        // The future date is a year from today, so the test keeps holding once any fixed date has
+        // passed; updateDate takes a zero-based month.
+        LocalDate future = LocalDate.now().plusYears(1);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .updateDate(future.getYear(), future.getMonthValue() - 1, future.getDayOfMonth());
         mHost.tap("OK");
-        assertTrue(mHost.texts().contains("20 May 2030"));
-        mHost.back();
-        mHost.runUntil(3000, () -> mHost.texts().contains("Your next service is due on 20 May 2030"));
-        assertEquals(5, reminder().get("month").getAsInt());
+        assertTrue(mHost.texts().contains(future.format(SHOWN)));
+        mHost.back();
+        mHost.runUntil(3000, () -> mHost.texts().contains(dueLine(future)));
+        assertReminderOn(future);
     }
 
     @Test
@@ -185,6 +199,8 @@
         mHost.tap("Remind me later");
         mHost.tap("In three months");
         mHost.back();
+        // The due date is taken at the moment of the choice, not after the offline wait.
+        LocalDate due = LocalDate.now().plusMonths(3);
         // After 1000 ms a post would have reached the store, so a null entry shows the choice was
         // held back offline.
         mHost.run(1000);
@@ -196,6 +212,6 @@
         NavigationActivityTest.openSection(mHost, 0);
         NavigationActivityTest.openSection(mHost, 2);
         mHost.runUntil(3000, () -> reminder() != null);
-        assertEquals(LocalDate.now().plusMonths(3).getMonthValue(), reminder().get("month").getAsInt());
+        assertReminderOn(due);
     }
 }
